The dashboard post page always shows the following-updates strip, which permanently takes 100dp of height from the posts. On a phone in landscape that is a large share of the screen, and the user cannot get it back.

Let the user hide the strip, and bring it back, by long-pressing either of the two labelled buttons on the right of the toolbar. Holding one of them should then no longer count as a tap. The strip starts out shown, as today, and the user's choice should survive rotation and a rebuild of the page's view.

When the page's view is created, `onViewCreated` builds a `SpecialFollowingUpdateListView`, gives it a fixed height of `ScreenTools.dip2px(100f)` and adds it to `llRoot` at index 1. The strip is created inline inside the `addView` call and no reference to it is kept. Nothing in that code sets its visibility either, so the page itself has no way to hide the strip once it is added.

The cost of this depends on the screen. On a phone held sideways with about 360dp of usable height, the strip takes 100dp, which is more than a quarter, before the toolbar is counted. In portrait it matters less, but a user who only wants to browse posts still pays for it every time. This page decides that the strip exists and how tall it is, so this is also the right place to make it optional.

The first question is which gesture to use. The toolbar already has two labelled buttons, `btnNavRight0` for media and `btnNavRight1` for posts, and a plain tap on them is probably taken by the base class for switching between the two child lists. A long press on either button is free as far as this page is concerned. It also needs no new view, layout or string resource. I still have to check that the base class does not install its own long-click listener on these buttons.

The alternative is a small handle under the strip that collapses it when tapped. It would be easier to discover, but it would permanently take some of the height that I am trying to give back. It would also need a label for screen readers, and that means new text resources. For one optional strip, the long press is the smaller and better fit.

Both buttons get the same listener, so the user does not have to remember which one controls the strip. The listener returns true, which tells Android that the long press is consumed. Without that, releasing the button would still perform a click, so hiding the strip could also switch the list. The side effect is that holding a button for a long time and then releasing it stops acting as a tap. That is a small but noticeable difference, so the task states it.

Hiding has to use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its 100dp in the layout, so the user would see a blank band instead of more posts. With `GONE` the strip takes no space, and the content below should move up. That relies on `llRoot` being an ordinary vertical linear layout, which its name and the insertion by index suggest.

The choice itself belongs to the fragment, in a Boolean called `isFollowingUpdateVisible`. Reading it back from the strip would not work, because `onViewCreated` constructs a new strip each time the view is built, and a new view is visible by default. The fragment also holds the current strip in `followingUpdateView`, so that the long press can reach it. `onDestroyView` clears that reference, because a fragment on the back stack outlives its view and would otherwise hold on to the old strip and its context.

For rotation, the value goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, although `onViewCreated` receives a bundle too. When a fragment returns from the back stack, only its view is rebuilt, and the bundle it is handed can still be the one from an earlier recreation. Restoring from that bundle would undo a long press made since then. `onCreate` runs once per fragment instance, so the field stays authoritative after that point.

Take a user who opens the page for the first time. The bundle is null, so the field becomes true and the strip is visible, just as it is now. The user then long-presses the media button. Under the present lines the strip stays at 100dp whatever the user does with that button. Under the new lines the field becomes false and the strip becomes `GONE`, and a second long press on either button makes the field true and shows the strip again.

Now suppose the user hides the strip and then rotates the phone. `onSaveInstanceState` writes false under `following_update_visible`, and `onCreate` in the new instance reads false. When `onViewCreated` builds the new strip, it calls `applyFollowingUpdateVisibility` before the strip is attached, so the strip never flashes on screen. A bundle that lacks the key gives true, because `getBoolean` is called with true as its default, so the fallback is always today's appearance.

Two limits are deliberate. The choice lasts as long as the saved state does, so a completely fresh start of the page shows the strip again. Writing a lasting preference would be a larger decision about app settings than this need justifies. The strip is also still constructed when it is hidden, so any loading it does on its own probably still happens. In return, showing it again is immediate and the insertion code keeps its present shape. No public member changes its signature, and the left menu, which only casts a fragment to `DashboardPostListPageFragment`, is unaffected.

A test should start the page with no saved state and check that the child at index 1 of `llRoot` is visible. It should then long-press each button in turn and expect `GONE` followed by `VISIBLE`, with the selected list unchanged. Next it should hide the strip, recreate the fragment and expect it to stay hidden. The most valuable case comes after that recreation: show the strip again, rebuild only the view, and expect it to be visible, because that is where restoring in the wrong callback would fail.

@@ -4,7 +4,8 @@
  * tries the cached dashboard post list first. If that cache read fails, it falls back to a network
  * request that bypasses the cache, and network failures go to onLoadError. After the view is
  * created, the shared toolbar gets two labelled right-hand buttons and a left-drawer button, and a
- * following-updates strip is inserted into the root layout.
+ * following-updates strip is inserted into the root layout. A long press on either labelled button
+ * hides or shows that strip, and the choice is kept when the page is recreated from saved state.
  */
 package com.zenveria.teehub.tumblr
 
@@ -28,11 +29,38 @@
 
 class DashboardPostListPageFragment : TeehubDashboardFragmentList<Post, DashboardPostViewModel>() {
 
+    companion object {
+        private const val KEY_FOLLOWING_UPDATE_VISIBLE = "following_update_visible"
+    }
+
+    /**
+     * The strip in the current view, or null while this page has no view.
+     */
+    private var followingUpdateView: View? = null
+
+    /**
+     * Kept on the fragment rather than read from the strip, because onViewCreated builds a new
+     * strip each time it runs.
+     */
+    private var isFollowingUpdateVisible = true
+
     /**
      * Posts are compared by id alone, so a null second item counts as different from any post
      * whose id is not null.
      */
     override fun isItemIsDifferent(item1: Post, item2: Post?) = item1?.id != item2?.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot undo a later long press when only the view is rebuilt.
+        isFollowingUpdateVisible = savedInstanceState?.getBoolean(KEY_FOLLOWING_UPDATE_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_UPDATE_VISIBLE, isFollowingUpdateVisible)
+    }
 
     override fun loadCachedData() {
         super.loadCachedData()
@@ -81,11 +109,30 @@
      */
     override fun onCreateViewModel(): DashboardPostViewModel = ViewModelProviders.of(this)[DashboardPostViewModel::class.java]
 
+    private fun toggleFollowingUpdate() {
+        isFollowingUpdateVisible = !isFollowingUpdateVisible
+        applyFollowingUpdateVisibility()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden strip gives its height back to the posts.
+     */
+    private fun applyFollowingUpdateVisibility() {
+        followingUpdateView?.visibility = if (isFollowingUpdateVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.commonToolbar?.apply {
             btnNavRight0.setVisibleText(getString(R.string.app_media))
             btnNavRight1.setVisibleText(getString(R.string.app_post))
+            // Returning true consumes the long press, so releasing the button is not also a click.
+            val toggleOnLongPress = View.OnLongClickListener {
+                toggleFollowingUpdate()
+                true
+            }
+            btnNavRight0.setOnLongClickListener(toggleOnLongPress)
+            btnNavRight1.setOnLongClickListener(toggleOnLongPress)
             btnNavMainLeft.setAsLeftDrawer()
             // Index 1 places the 100dp strip right after the first child of llRoot instead of
             // appending it at the end.
@@ -94,8 +141,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenTools.dip2px(100f)
                 )
+                followingUpdateView = this
+                applyFollowingUpdateVisibility()
             }, 1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so do not hold on to the old strip.
+        followingUpdateView = null
+        super.onDestroyView()
     }
 
     override fun searchBtnClicked(button: android.view.View) {
